The send button for the verification code is meant to stay locked for two minutes after a tap, but that lock lives only in the running screen. If the system recreates the screen during the countdown, for example after a configuration change or after reclaiming it in the background, the button comes back unlocked and the user can request another code at once. The countdown should carry on where it would have been, counting the time spent away. A countdown belonging to a screen that is gone should not keep running. First-time sends must behave as they do today.

The timer is built in onCreate with 120000 and 1000 and is started from the send button's click listener. Nothing outside that object knows a countdown is in progress. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState, but only passes it to the superclass. It then makes a fresh, unstarted timer, so the button is ready for another tap. The comment beside the start call says the button stays locked for the full two minutes even when the request fails, and recreation quietly breaks that promise.

The old timer is the other half of the problem. No cancel call accompanies it where it is created or started, and a CountDownTimer keeps posting to the main looper until it ends. BindNewPhoneVerifyTimer is an inner class, so a running one holds on to the destroyed activity for whatever remains of the two minutes and updates a button nobody can see. If I carry the countdown over to the new instance, I should stop the old one too, otherwise two timers run for one lock.

What needs to survive is the moment the button unlocks, not the seconds left. If I saved the remaining time, the countdown would freeze while the activity is gone, and a user returning after a minute would wait that minute again. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and uptimeMillis stops during deep sleep. The deadline goes into the instance state as a long, which costs nothing and disappears with the task, so no preference file is needed.

A CountDownTimer has a fixed length, so the single reused instance no longer fits: a resumed countdown needs a shorter one, and the next ordinary tap needs the full length again. I therefore build the timer at the point where it starts, in one small helper that takes the duration, records the deadline and starts it. The click listener passes the full two minutes, and the restore path passes what is left. The field is then null until a countdown has begun, so onDestroy has to check for that, and the field comment about being created once in onCreate has to change.

Take a tap when elapsedRealtime is 500000, with the screen recreated at 530000. Under the present lines the new instance has an idle timer, and another tap at 531000 sends a second request. Under the new lines the saved deadline is 620000, the difference is 90000, and a timer of that length starts in onCreate, so the button unlocks at 620000 just as it would have without the interruption.

If the screen comes back at 625000 instead, the difference is -5000, no timer starts and the button is ready, which is right. The same happens when no code was ever requested, since the deadline is 0 and the difference is negative. A second recreation works as well, because the helper records the deadline again from the remaining time and arrives at practically the same value. I also cap the restored duration at the full two minutes, so a strange stored value can never lock the button for longer than a fresh tap would.

The restore call sits in onCreate where the timer used to be built, after the toolbar is set up and before the click listener is attached. Attaching a listener makes a view clickable, but start only posts the first tick to the main looper, so it arrives after onCreate has finished and has the last word. Leaving the screen with back and opening it anew still starts unlocked, because no instance state is handed over then; I leave that alone.

A test should recreate the activity partway through a countdown and check that the button is not clickable and shows the reduced time, then recreate it past the deadline and check that it is clickable. It should also confirm that a first tap still locks for the full two minutes, and that destroying the activity without any tap does not fail on the null timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,9 +73,19 @@
     TextView tvTitle;
 
     /**
-     * Created once in onCreate and reused for every send tap.
+     * How long the send button stays locked after a tap.
+     */
+    private static final long SEND_LOCK_MILLIS = 120000;
+    private static final String STATE_SEND_LOCKED_UNTIL = "send_locked_until";
+
+    /**
+     * The latest countdown, created each time one starts; null until then.
      */
     private BindNewPhoneVerifyTimer verifyTimer;
+    /**
+     * elapsedRealtime at which the send button unlocks; 0 when no countdown has been started.
+     */
+    private long sendLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,9 @@
         setContentView(R.layout.bind_new_phone_layout);
         ButterKnife.bind(this);
         initToolbar();
-        // 120000 ms in total with a tick every 1000 ms, so the send button stays locked for two
-        // minutes and its label counts down once per second.
-        verifyTimer = new BindNewPhoneVerifyTimer(120000, 1000);
+        if (savedInstanceState != null) {
+            restoreSendCountdown(savedInstanceState);
+        }
         tvGetMessageVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +114,7 @@
                 }
                 // The countdown starts before the request is sent, so the button stays locked for
                 // the full two minutes even when the request fails.
-                verifyTimer.start();
+                startSendCountdown(SEND_LOCK_MILLIS);
                 UserCodeSendReq req = new UserCodeSendReq(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -206,6 +217,35 @@
         llAreaCode.setOnClickListener(v -> openAreaCodeSelector(v));
     }
 
+    private void startSendCountdown(long lockMillis) {
+        sendLockedUntil = SystemClock.elapsedRealtime() + lockMillis;
+        // A tick every 1000 ms, so the label counts down once per second.
+        verifyTimer = new BindNewPhoneVerifyTimer(lockMillis, 1000);
+        verifyTimer.start();
+    }
+
+    private void restoreSendCountdown(Bundle state) {
+        // The deadline is saved rather than the time left, so time spent away counts as well.
+        long remaining = state.getLong(STATE_SEND_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCountdown(Math.min(remaining, SEND_LOCK_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void openAreaCodeSelector(View v) {
         PhoneCodeSelectedActivity.Companion.startForResult(this);
     }
